On the activity page, the only way to send the message is to tap the on-screen send button. After typing, the user has to move from the keyboard to that button, and the keyboard is left open when the page hands over to the next step.

Let the keyboard's own send key do exactly what the button does, including the no-network toast, wherever the text field's input type gives it an action key. A field that takes line breaks keeps its Enter key. A successful send, by either route, should also close the keyboard. With no network the keyboard should stay as it is.

Sending has a single entrance today: the click listener on mSend. It checks the network, shows the net_exception toast and returns if there is none, and otherwise sets tag 1 on the view and passes that view to listener.onFragmentChange. The text field only gets a listener that turns its cursor on, so a user who has just finished typing still has to go to the button. The send path doesn't touch the keyboard either, although initData already fetches an InputMethodManager into im.

The need follows from what the page is for. Someone writes a short message and sends it, and the natural last key press is on the keyboard. The activity registers itself as the listener, and it also switches this fragment's root view between GONE and VISIBLE. A keyboard left open probably ends up sitting over whatever comes next, with the field it belonged to out of view. Closing it as part of a successful send suits both routes.

The keyboard key has to mean the same as the button, so I want one private method holding the network check, the keyboard closing, the tag and the listener call, with both entrances calling it. Copying the body into a second listener would let the two drift apart. Calling mSend.performClick() from the key handler would also work, but it plays the click sound and pretends a tap happened, and a named method reads more plainly. The listener must still receive the send view and not the text field, because tag 1 on that view is how it recognises the button. The shared method therefore uses mSend directly, which is the same object the click handler receives as v today.

To get the key I set IME_ACTION_SEND on mEditView in findView, next to the existing cursor setup, and react to that action id in an editor action listener. Any other id returns false and so keeps the platform's normal handling. This matters for a hardware Enter key, which arrives with IME_NULL, and for fields that accept line breaks, where Android keeps Enter as a newline. Whether the field is single-line is decided by the layout, which still has to be checked. I don't want to force single-line mode from code, since that would change how the text wraps and what can be typed. The call also replaces any ime options the layout sets, so that is worth a look at the same time.

Take a connected device with the text "hi" in the field. Today a press on the keyboard's action key never reaches the listener, while a tap on the button delivers mSend with tag 1 and leaves the keyboard alone. Afterwards the key arrives as IME_ACTION_SEND, the keyboard is told to close, and the listener gets mSend with tag 1. A tap on the button gives the same result, and the text is untouched, so the activity's getEditText call still finds "hi".

Now take the same text with no network. The button today shows the toast and returns before the tag is set, and that stays true. The key now gives the same toast, and the handler returns true because the action has been dealt with. The hide call sits after the network check on purpose: the user is still on the page and may want to try again or change the wording, so the keyboard stays up.

I hide the keyboard before calling the listener, because the callback may set the root view to GONE, which makes the field lose focus. Asking while the field is still in place, with its own window token, is the safer order. An empty field is no special case: the button doesn't check for text today, so the key shouldn't either, and the activity already tests getEditText for null.

Tests should pin down that the key and the button each call the listener once with the same view and tag 1 when connected, that neither calls it when offline, and that the keyboard is asked to hide only in the connected case. One more should send IME_NULL through the editor listener and expect false with no call to the listener.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -153,6 +155,9 @@
 		// The cursor stays hidden until the field is tapped, and the click listener in setListener
 		// turns it on.
 		mEditView.setCursorVisible(false);
+		// Asks the keyboard for a send key. A multi-line field keeps its Enter key for line
+		// breaks.
+		mEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mOrderMoney = (LinearLayout)rootView.findViewById(R.id.order_money);
 		original_price = (TextView) rootView.findViewById(R.id.original_price);
 		sajiao_des = (TextView) rootView.findViewById(R.id.sajiao_des);
@@ -192,6 +197,23 @@
 		im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
+	/**
+	 * Shared by the send button and the keyboard's send key. With no network, a toast is shown,
+	 * the listener is not called and the keyboard is left as it is.
+	 */
+	private void send() {
+		if(!NetworkUtils.isNetworkConnected(getActivity())){
+			ToastUtils.showToast(R.string.net_exception);
+			return;
+		}
+		// Closed before the listener runs, since the listener may hide this fragment's views.
+		im.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+		// Tag 1 marks the view as the send button for the listener, which receives the
+		// view itself.
+		mSend.setTag(1);
+		listener.onFragmentChange(mSend);
+	}
+	
 	public void setFragmentChange(IActivityChangeListener listener) {
 		this.listener = listener;
 	}
@@ -236,15 +258,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no network, a toast is shown and the listener is not called.
-				if(!NetworkUtils.isNetworkConnected(getActivity())){
-					ToastUtils.showToast(R.string.net_exception);
-					return;
-				}
-				// Tag 1 marks the view as the send button for the listener, which receives the
-				// view itself.
-				v.setTag(1);
-				listener.onFragmentChange(v);
+				send();
+			}
+		});
+		mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any other action, such as a hardware Enter key, keeps its normal handling.
+				if(actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				send();
+				return true;
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
